The logout contract can only say that a logout is running or that nothing is running. When a logout does not complete, the feature has no state to report that, so it falls back to Idle and looks exactly like a session where nobody ever tried to log out. Presenters cannot show an error or offer a retry. The contract should gain a failure state that carries the reason and compares and prints by that reason. States should also be easy to query from Kotlin without type checks. Every existing state, intent and caller must keep working unchanged.

The contract has two states today, Loading and Idle, and one intent, Logout. All three are singletons with private constructors. Each equals any instance of its own class, hashes to a hard-coded constant and prints its simple name. The program builds its feature with Idle as the initial state. The reducer maps a loading flag on its message straight to Loading.INSTANCE or Idle.INSTANCE. The executor reacts to Logout and the presenter sends it.

The gap is in what the states can express. A logout either runs or does not run, and nothing describes a logout that started and then failed. With only two values, a reducer that learns the logout went wrong can only choose Idle. A UI observing the state then sees Loading followed by Idle, the same sequence as a successful logout. It cannot tell the user anything went wrong. The file is only the contract, so giving the feature a way to say "failed, and why" has to start here.

I want a third state, Failed, that holds a non-null reason string. It cannot be a singleton like its siblings, because two failures with different reasons are different facts and should not compare equal. So it gets a public constructor, a final field and a getter. Its equality, hashing and printing follow the reason. The file's header says states can be compared and logged by value, and Failed keeps that promise. new Failed("timeout") equals another new Failed("timeout"), both hash to "timeout".hashCode(), and both print as Failed(reason=timeout). new Failed("offline") is not equal to either. I use Objects.requireNonNull in the constructor so that equals and hashCode can call methods on the reason without guarding. That needs a java.util.Objects import next to the existing Feature import.

I also considered changing the third type argument of Feature from Object to a dedicated label type and reporting failures as one-off events instead of a state. The factory delegates to a Feature typed with Any? in that position, so narrowing it would break that caller. A failure also needs to survive re-subscription. A presenter that attaches after the failure should still see it, and that is what state is for. So the type argument stays Object.

The second part is querying. Kotlin callers now tell states apart with is-checks or by comparing against the singletons, as the test does with Idle.INSTANCE. With a third state that needs `is` checks or a `when` with casts. I add default methods isLoading, isIdle and isFailed on the State interface, all returning false. Loading, Idle and Failed each override the one that describes them to return true. From Kotlin these read as the properties isLoading, isIdle and isFailed, which fits how the presenter and tests already use the feature. Each concrete state answers true to exactly one of the three questions.

The reducer currently does the flag-to-state mapping inline: if msg.isLoading then Loading.INSTANCE else Idle.INSTANCE. I add a static State.of(boolean) that does exactly this mapping. State.of(true) returns Loading.INSTANCE and State.of(false) returns Idle.INSTANCE, the same singletons the inline code produces. Nothing has to switch to it, but the contract now owns the rule for which singleton a flag means. That matters more once there is a third state that the flag alone cannot produce. I keep it a static interface method, which Kotlin calls as SessionModel.State.of(...).

Compatibility is the main constraint. Loading, Idle and Logout keep their INSTANCE fields, private constructors, equals, hashCode and toString, so every existing comparison gives the same result. The factory still passes Idle.INSTANCE as the initial state. The reducer's return type is still State, and it still only produces the two singletons, so the running feature behaves as before until someone makes it emit Failed. The test waits until state equals Idle.INSTANCE. That still works, since no current code path produces Failed. Once the reducer can produce Failed, that loop should probably wait on a terminal condition instead, and that still has to be checked when the reducer changes. The Intent side is untouched. The executor's `is Logout` branch keeps matching.

Kotlin's `when` over State is another concern. The State interface is plain Java and not sealed, so Kotlin already treats any `when` over it as non-exhaustive. A new implementing class cannot turn a compiling `when` into a non-compiling one. Code that branches on State with an else falls into that else for Failed, which is the right default until it is taught otherwise.

Comments need mending. The header says Loading and Idle are "the two states" and that "each singleton" compares by class. After this it must name three states and say that Failed compares by its reason rather than being a singleton. The Javadoc on Loading.INSTANCE says Idle and Logout follow the same singleton pattern. That is still true, because it does not claim every state does, so it stays. Failed gets its own short Javadoc saying it is not a singleton and equality follows the reason.

For edge cases, a null reason is rejected at construction with a NullPointerException whose message is "reason". That keeps equals and hashCode total. An empty reason is allowed and prints as Failed(reason=). I see no reason to forbid it in the contract, and a reducer can choose what to put there. Failed is final like the other states, so equality by instanceof plus reason stays symmetric. The default methods mean a future fourth state gets all three queries answered false, which is a safe answer.

A test should pin down several things. State.of(true) is the same instance as Loading.INSTANCE and State.of(false) is Idle.INSTANCE. Two Failed values with the same reason are equal and hash alike. Different reasons are not equal. Failed never equals Idle or Loading. toString gives Failed(reason=...). Each of Loading, Idle and Failed answers true to exactly one of isLoading, isIdle and isFailed. Constructing Failed with null throws. Existing assertions comparing against Idle.INSTANCE keep passing, which shows the singletons are unchanged.

@@ -1,15 +1,41 @@
 /*
- * Defines a feature contract whose intents and states are fixed singleton types: Logout is the one
- * intent, Loading and Idle are the two states, and the third type argument is left as Object. Each
- * singleton equals any instance of its own class, hashes to a fixed constant and prints its simple
- * name, so states and intents can be compared and logged by value.
+ * Defines a feature contract whose intents and states are fixed types: Logout is the one intent,
+ * Loading, Idle and Failed are the three states, and the third type argument is left as Object.
+ * Loading, Idle and Logout are singletons that equal any instance of their own class, hash to a
+ * fixed constant and print their simple name. Failed carries the reason a logout did not complete
+ * and compares, hashes and prints by that reason, so every state and intent can be compared and
+ * logged by value.
  */
 package app.logout;
 
 import app.feature.state.Feature;
 
+import java.util.Objects;
+
 public interface SessionModel extends Feature<SessionModel.Intent, SessionModel.State, Object> {
     static interface State {
+
+        /**
+         * Maps the loading flag the feature tracks to the matching singleton state.
+         */
+        static State of(boolean loading) {
+            return loading ? Loading.INSTANCE : Idle.INSTANCE;
+        }
+
+        /** True while a logout is in progress. */
+        default boolean isLoading() {
+            return false;
+        }
+
+        /** True when no logout is running and none has failed. */
+        default boolean isIdle() {
+            return false;
+        }
+
+        /** True when the last logout did not complete. */
+        default boolean isFailed() {
+            return false;
+        }
 
         static final class Loading implements State {
 
@@ -20,6 +46,11 @@
             public static final Loading INSTANCE = new Loading();
 
             private Loading() {
+            }
+
+            @Override
+            public boolean isLoading() {
+                return true;
             }
 
             @Override
@@ -55,6 +86,11 @@
             }
 
             @Override
+            public boolean isIdle() {
+                return true;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -73,6 +109,50 @@
             @Override
             public String toString() {
                 return "Idle";
+            }
+
+        }
+
+        /**
+         * A logout that did not complete. Unlike the other states it is not a singleton: two
+         * instances are equal when their reasons are equal.
+         */
+        static final class Failed implements State {
+
+            private final String reason;
+
+            public Failed(String reason) {
+                this.reason = Objects.requireNonNull(reason, "reason");
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Failed)) {
+                    return false;
+                }
+                return reason.equals(((Failed) o).reason);
+            }
+
+            @Override
+            public int hashCode() {
+                return reason.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Failed(reason=" + reason + ")";
             }
 
         }
